The end-value picker always offers every entry from the chosen start value to the end of the list. Callers therefore cannot cap how wide a range may be, for example an age or height span of at most a few steps. Users can pick an end far beyond what the screen means to allow. Callers want to pass an optional upper bound on the number of choices, counted from the start entry. Each call should decide this for itself, because one dialog is reused for several fields. Existing calls must keep today's behaviour.

Today `setDisplay` loads the list for `keyname` from date.txt. If the trimmed start text is empty, it offers the whole list. Otherwise it hands the start text and the list to `getStartAdapterValue`. That helper scans the whole list and remembers the last index whose entry equals the start value. It then copies everything from that index to the end of the list into a new array. If the start value never matches, the original array comes back unchanged. The wheel is built on the result, and the entry equal to the trimmed end text is preselected when it is present.

Nothing in that path limits how far past the start the choices reach. The copy length is always `statusessum.length - n`, so the end wheel runs to the last entry of the list. A screen that wants to keep a range narrow has no way to say so. It would have to check the confirmed value afterwards and reject it, which is worse for the user than never offering the entry.

The feature I want is an optional maximum number of choices, counted from the start entry itself. With a list {a,b,c,d} and start "b", the present lines give {b,c,d}. With a maximum of 2 the new lines give {b,c}. With a maximum of 0 or less they give {b,c,d}, exactly as now. Counting the start entry as the first choice keeps the meaning simple. A maximum of 1 means the end must equal the start, and the array can never be empty. That matters because the confirm handler indexes `statuses[currentItemIndex]` directly and would fail on an empty adapter.

The obvious shape would be a field plus a public setter for the limit. I am avoiding that. One `CommonDialogTo` instance is shared: `InfoFriendRequire` calls `setDisplay` on the same `commonDiaTo` for both the age pair and the body-height pair, and `FriendRequireView` does the same. A setter would make the limit sticky. A span chosen for age would silently leak into the height picker opened next, unless every caller remembered to reset it. Passing the limit with each call avoids that state entirely.

So I add a second `setDisplay` overload that takes an extra `int maxspan`. The current four-argument `setDisplay` becomes a one-line delegate that passes 0. Every existing call site keeps compiling and keeps getting the full tail of the list. The new overload holds the body that is there today; only the call into `getStartAdapterValue` gains the extra argument.

`getStartAdapterValue` is private, so I can change its signature freely and give it the limit as a parameter. I also restructure its loop slightly. At present the copy is made inside the loop every time a match is found, so with duplicates the array is rebuilt several times and only the last one survives. I keep the "last occurrence wins" rule, because the existing comment documents it and callers may rest on it. But the loop now only records the index, starting from -1 as a "not found" marker. The copy happens once afterwards, when the index is not negative.

The length is computed as `statuslen - n`. It is cut down to `maxspan` only when `maxspan` is positive and smaller. That makes both conditions explicit: non-positive means no limit, and a limit larger than what remains changes nothing. For start "d" in {a,b,c,d} with a limit of 2, the remaining length is 1. That is not greater than 2, so the result is {d}, the same as today.

The not-found path has to stay as it is. The current code returns the original `statusessum` array and leaves `statussublen` at 0, so the "iiiii" log loop prints nothing and only the "0000" line logs the full length. With `n` starting at -1 and the copy guarded by `n>=0`, the same happens in the new lines. `statussub` stays the original array and `statussublen` stays 0. A start text that is not in the list therefore still offers the whole list, and the limit is ignored, because there is no anchor to count from.

The empty-start case is handled before `getStartAdapterValue` is ever called, and I leave it alone. With no start chosen, `statuses` is the whole list whatever the limit is. Capping it to the first few entries of the list would invent a start the user never picked. The documentation of the new overload has to say plainly that the limit applies only when the start text matches an entry.

One consequence for preselection deserves a comment. Suppose the end text currently shown lies beyond the limit, for example start "b", limit 2, end "d". Then "d" is not among {b,c}, the preselection loop finds nothing, and the wheel stays on its default item. That is the same thing that happens today when the end text sits before the start. It is the right outcome, since the old end is no longer a legal choice. I note it next to the loop so nobody mistakes it for a bug.

The class comment currently says the choices begin at the start value and, implicitly, run to the end of the list. I extend it to mention the optional cap. I also split the method comments. The four-argument form says it offers the full remainder. The new form describes `maxspan` and repeats the existing rules about empty starts, the preselected end and the toast for a null list, since that form now holds the body. The inline example in the else-branch gains the capped variant, so it stays accurate.

Nothing else moves. The null-list branch still shows the same toast with the same duration and opens no dialog. `setProperty` and the button listeners are unchanged. The value handed to `OnConfirmListener.confirm` is still taken from the same array that was given to the adapter, so the wheel index remains valid for the shorter arrays too.

A test should cover several cases against a list like {a,b,c,d}. Start "b" with limit 0 and with a negative limit should both yield {b,c,d}, and limit 2 should yield {b,c}. Start "d" with limit 2 should yield {d}. Limit 1 should yield only the start. An unknown start with any limit should yield the whole list. A list with a duplicated start value, such as {a,b,a,c} with start "a" and limit 2, should begin at index 2 and yield {a,c}. The four-argument `setDisplay` should be checked to behave exactly like the five-argument one with 0.

@@ -22,7 +22,8 @@
 
 /**
  * Wheel picker for an end value from date.txt. Its choices begin at the value now in the start
- * view when the list holds it, so the end cannot sit before the start in that list.
+ * view when the list holds it, so the end cannot sit before the start in that list. A caller may
+ * also cap how many choices follow from the start entry, so the range cannot grow too wide.
  */
 public class CommonDialogTo extends Dialog {
 
@@ -42,11 +43,22 @@
 	}
 
 	/**
-	 * An empty start text, or one that is no entry of the list, offers the whole list. The wheel
-	 * starts on the entry equal to the trimmed end text, or on its default item. A null list shows
-	 * a toast and no dialog.
+	 * Shows the picker with every entry from the start entry to the end of the list. See the
+	 * overload with maxspan for the rules that apply.
 	 */
 	public void setDisplay(TextView viewstart, final TextView viewto,String keyname,Context context) throws JSONException {
+		setDisplay(viewstart, viewto, keyname, context, 0);
+	}
+
+	/**
+	 * An empty start text, or one that is no entry of the list, offers the whole list. Otherwise
+	 * the choices begin at the start entry, and when maxspan is greater than 0 at most maxspan
+	 * choices are offered, the start entry counting as the first. A maxspan of 0 or less offers
+	 * every entry up to the end of the list. The limit is given per call, so it never carries over
+	 * to a later call on the same dialog. The wheel starts on the entry equal to the trimmed end
+	 * text, or on its default item. A null list shows a toast and no dialog.
+	 */
+	public void setDisplay(TextView viewstart, final TextView viewto,String keyname,Context context,int maxspan) throws JSONException {
 		
 		 setContentView(R.layout.common_dialog);
 	    MyApplication myApplication = ((MyApplication)context.getApplicationContext());
@@ -62,8 +74,9 @@
 			if("".equals(editstringstart)){
 				statuses=statusesscope;
 			}else{
-				// Example: for the list {a,b,c,d} with start "b" this gives {b,c,d}.
-				statuses=getStartAdapterValue(editstringstart,statusesscope);
+				// Example: for the list {a,b,c,d} with start "b" this gives {b,c,d}, or {b,c}
+				// when maxspan is 2.
+				statuses=getStartAdapterValue(editstringstart,statusesscope,maxspan);
 			}
 			
 			status.setAdapter(new ArrayWheelAdapter<String>(statuses));
@@ -72,6 +85,7 @@
 
 			for (int i = 0; i < p; i++) {
 				// No break, so if the end text occurs twice the later index is selected.
+				// An end text cut off by maxspan is not offered and leaves the default item.
 				if (editstringto.equals(statuses[i])) {
 					status.setCurrentItem(i);
 				}
@@ -118,21 +132,29 @@
 
 	/**
 	 * 根据开始时间选项卡获取到结束时间选项卡
+	 * When maxspan is greater than 0 the result holds at most maxspan entries, the start entry
+	 * first. A start value that is no entry of the list returns the whole list unchanged.
 	 */
-	private String[] getStartAdapterValue(String startvalue, String[] statusessum) {
+	private String[] getStartAdapterValue(String startvalue, String[] statusessum, int maxspan) {
 		String[] statussub=statusessum;
-		int n = 0;int statussublen=0;
+		int n = -1;int statussublen=0;
 		int statuslen = statusessum.length;
 		for(int i=0;i<statuslen;i++){
 			// The loop runs to the end, so if the start value occurs more than once the copy
 			// begins at its last occurrence.
 			if(startvalue.equals(statusessum[i])){
 				n = i;
-				// Length is total minus start index, for example 4 - 1 = 3.
-				statussub = new String[statusessum.length - n];
-				statussublen = statussub.length;
-				System.arraycopy(statusessum, n, statussub, 0, statussublen);
 			}
+		}
+		if(n>=0){
+			// Length is total minus start index, for example 4 - 1 = 3, cut to maxspan when
+			// maxspan is greater than 0 and smaller, for example 2.
+			statussublen = statuslen - n;
+			if(maxspan>0 && statussublen>maxspan){
+				statussublen = maxspan;
+			}
+			statussub = new String[statussublen];
+			System.arraycopy(statusessum, n, statussub, 0, statussublen);
 		}
 		
 		Log.e("0000", statussub.length+"");
